ProductModel carries both price and primaryPrice, but says nothing about the reduction between them. Any screen that wants a discount badge or the amount saved has to do the arithmetic itself, including missing values and large prices. Let the product itself tell whether it sells below its primary price, by how much, and by what whole percentage, rounded down. When a price is missing or negative, or the primary price is not higher, there should be no discount rather than a zero or negative one. currentPromotion stays out of the calculation. JSON parsing, output and existing constructor calls must keep working.

ProductModel is a data class whose properties are bound to JSON keys, and two of them, price and primaryPrice, only make sense as a pair. Both are nullable Int values with a default of null, and neither has a comment explaining how it relates to the other. The class ends right after ratingBars with a closing parenthesis, so it has no body and offers nothing derived from its data. Code that wants to show a reduction has to read both values and work it out on its own.

I read primaryPrice as the price before a reduction and price as what the buyer pays now. The names suggest this strongly, but the file does not state it, so it should probably be confirmed against the backend contract. If a product has no reduction, the server may send equal values or leave primary_price out. Both cases have to mean "no discount", and I want that rule to live in one place.

The arithmetic is small, but it is easy to get wrong in each caller. With price 90000 and primaryPrice 120000, the present class just returns those two numbers. With the new members, hasDiscount is true, discountAmount is 30000 and discountPercent is 25. With price 120000 and primaryPrice null, hasDiscount is false and the other two are null, so a badge has nothing to draw.

Large prices are the less obvious trap. Take price 25000000 and primaryPrice 50000000. The difference is 25000000, and multiplying that by 100 gives 2500000000, which exceeds Int.MAX_VALUE. Plain Int arithmetic would wrap to a negative number and produce a percentage of -35 instead of 50. I therefore multiply by 100L, so the product and the division are done in Long, and convert back to Int only at the end. The result always lies between 0 and 100, so that conversion is safe.

I put these values in the class body as properties with getters, not in the constructor. A constructor parameter would become part of equals, copy and the component functions, and Gson would treat its field as something to read and write. A property that has only a getter owns no backing field, so Gson, which works on fields, ignores it in both directions. There is a second benefit: price and primaryPrice are var, so a getter always reflects their current values, while a value computed at construction would be wrong after Gson fills the fields or after a later assignment.

discountAmount holds the whole rule, and the other two members build on it. It returns null if either price is missing, if price is negative, or if primaryPrice is not strictly higher than price. Rejecting a negative price keeps nonsense data from showing as a discount above 100 percent, and it also means the subtraction cannot overflow. It follows that primaryPrice is above zero whenever an amount exists, so the division in discountPercent can never divide by zero. A price of 0 with a positive primaryPrice is accepted and gives 100 percent.

For the percentage I round down, because a shop should not advertise a larger reduction than it gives. With price 1 and primaryPrice 1000 the result is 99, whereas rounding to nearest would claim 100 for a product that still costs something. The price of this choice appears at the other end: price 999 and primaryPrice 1000 give a discountAmount of 1 but a discountPercent of 0. Raising that to 1 would overstate the reduction, so I keep the 0 and say in the KDoc that it can occur. A caller that wants to avoid a zero badge can then show the amount instead.

currentPromotion is the other place where a reduction might come from, and I leave it out deliberately. Its type is another model, and whether price already includes the promotion is a question for the server. Combining the two by guesswork could count the same reduction twice. The comment on that property should state that the discount members ignore it, since a reader may well assume otherwise. The comments on price and primaryPrice should describe their relation, and the comments at the top should explain that the new members have no JSON key.

Existing constructor calls compile as before, because the parameter list does not change. Tests should cover a normal reduction, equal prices, a primaryPrice lower than price, each value missing, a negative price, a price of 0, the 25000000 against 50000000 case, and a reduction below one percent. One more test should serialise a discounted product with Gson and check that none of the three new names appears in the output. A last one should assign a new price to an instance and confirm that the discount follows it.

@@ -2,7 +2,8 @@
  * Holds one product as Gson reads it from JSON, binding each property to its wire key through
  * @SerializedName. Renaming a Kotlin property leaves parsing unchanged, but changing a key string
  * stops that field from being filled. Nested models carry the photos, video, category, attribute
- * groups, vendor, shipping cities, promotion, listing ids, reviews and rating bars.
+ * groups, vendor, shipping cities, promotion, listing ids, reviews and rating bars. The discount
+ * members in the class body have no wire key, they are computed from price and primaryPrice.
  */
 package ir.bratera.app.purchase.order.model
 
@@ -15,6 +16,9 @@
  * because Gson fills the fields by reflection from the JSON keys. The property signals takes its
  * value from the review_count key. listingIds, currentPromotion, reviews and ratingBars are read
  * only from the literal keys -1, -3, -6 and -7.
+ *
+ * hasDiscount, discountAmount and discountPercent are getters without a backing field. Gson neither
+ * reads nor writes them, and they always follow the current values of price and primaryPrice.
  */
 data class ProductModel(
     @SerializedName("id")
@@ -31,8 +35,14 @@
     var preparationDay: Int? = null,
     @SerializedName("description")
     var description: String? = null,
+    /**
+     * The price the customer pays now.
+     */
     @SerializedName("price")
     var price: Int? = null,
+    /**
+     * The price before any reduction. The product is discounted when this is higher than price.
+     */
     @SerializedName("primary_price")
     var primaryPrice: Int? = null,
     @SerializedName("status")
@@ -65,6 +75,7 @@
     var listingIds: ProductListingIdModel? = null,
     /**
      * If there is a promotion for this product, this field will be filled.
+     * The discount members of this class do not take it into account.
      */
     @SerializedName("-3")
     var currentPromotion: ProductCurrentPromotionModel? = null,
@@ -84,4 +95,38 @@
     var reviews: ProductReviewsModel? = null,
     @SerializedName("-7")
     var ratingBars: List<ProductReviewsMetadata>? = null
-)
+) {
+
+    /**
+     * True when the product sells below its primaryPrice.
+     */
+    val hasDiscount: Boolean
+        get() = discountAmount != null
+
+    /**
+     * How much lower price is than primaryPrice. It is null when there is no discount: one of the
+     * two is missing, price is negative, or primaryPrice is not higher than price.
+     */
+    val discountAmount: Int?
+        get() {
+            val current = price ?: return null
+            val primary = primaryPrice ?: return null
+            if (current < 0 || primary <= current) {
+                return null
+            }
+            return primary - current
+        }
+
+    /**
+     * The discountAmount as a whole percentage of primaryPrice, or null when there is no discount.
+     * It is rounded down so that it never overstates the reduction, which means that a discount
+     * below one percent gives 0.
+     */
+    val discountPercent: Int?
+        get() {
+            val amount = discountAmount ?: return null
+            val primary = primaryPrice ?: return null
+            // Long arithmetic, because a large amount times 100 does not fit in an Int.
+            return (amount * 100L / primary).toInt()
+        }
+}
